Location lookup gives up too easily and can return a stale position. When GPS is enabled it only ever asks GPS for its cached fix. If GPS has no cached fix, the result is null even though the network provider may hold a perfectly usable one. If GPS's fix is hours old, that old position is returned although the network fix is fresh.

The lookup should consider every enabled GPS or network provider and return the most useful cached fix, judged by age and accuracy. It should also let callers find out which provider supplied the position.

Today `getLocation` picks a single provider up front. It takes GPS if GPS is in the enabled list, otherwise network, and it opens the location settings with a toast when neither is enabled. It then asks only that provider for `getLastKnownLocation` and formats the result as latitude, a semicolon, then longitude. The choice depends only on which providers are switched on, never on whether a provider actually holds a fix or how good that fix is.

That has two visible consequences. First, a device with GPS enabled but no cached GPS fix gets null back, even if the network provider cached a fix a few seconds ago. This is common indoors or shortly after boot. Second, a GPS fix from long ago beats any network fix, so a user who moved since their last outdoor GPS lock is reported at the old spot. The bridge code probably forwards this string straight to a web page, so a null or a wrong position there is exactly what the user sees.

The fix I want is to ask each enabled provider in turn and keep the better of the fixes found. I keep the candidates to GPS and network only, in that order, because those are the two the settings check already reasons about. Pulling in whatever else `getProviders(true)` returns could change what callers get in ways nobody asked for. The "neither enabled" path keeps its toast, its settings intent and its null return unchanged. Only its condition is rewritten as "neither GPS nor network is in the list", which is logically the same as reaching the old else branch.

For comparing two fixes I add a private helper, `isBetterLocation`, with the usual age-then-accuracy rule. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Inside that window the more accurate fix wins. A candidate without accuracy never displaces the current best, while a candidate with accuracy beats a current best that has none. A null candidate never wins, and any fix beats having none. The two-minute window goes into a named constant, `STALE_FIX_MILLIS`, so the rule reads plainly. Because GPS is visited first and a candidate must be strictly better to replace it, GPS keeps every tie. That preserves today's preference whenever the two fixes are comparable.

An alternative the class itself hints at is the stored `locationCallBack` together with the empty `destory`. I could register for live updates and push a fresh fix through the listener. I am not taking that route now. `getLocation` is synchronous and its callers expect a string back immediately. The bridge also builds a throwaway controller for every call and never tears it down, so live registrations would leak. Choosing better among cached fixes stays within the current contract.

The `locationProvider` field used to be set before the lookup, whether or not a fix came back. I now reset it to null at the start of every call and set it to the winning provider only when a fix is found. A new public `getLocationProvider` exposes it, so a caller can tell a GPS-sourced position from a network one. This getter is purely additive. The existing constructor, `getLocation`, the callback accessors and the context accessors keep their signatures. The bridge's `new LocationController(context).getLocation()` still compiles and still receives either a "lat;lng" string or null, and the test activity's field declaration is unaffected. The header comment currently describes the fixed GPS-then-network choice and the inline comment about `getLastKnownLocation` speaks of a single provider, so both have to be rewritten to match the new selection.

A few cases need care. With only one provider enabled, the loop skips the other one, so the behaviour is exactly as before. With both enabled and neither holding a fix, the result is null and the provider is null. A network fix that is newer but within two minutes and has worse accuracy loses to GPS. Two fixes with identical timestamps and accuracies resolve to GPS. The toast path returns before the loop, so the provider stays at the null it was just reset to.

Two examples. Suppose GPS and network are both enabled. The GPS fix is ten minutes old at 31.2, 121.5 with accuracy 10, and the network fix is thirty seconds old at 31.25, 121.47 with accuracy 40. The present code returns "31.2;121.5". The new code sees the network fix as 570 seconds newer, which is past the two-minute window, and returns "31.25;121.47" with the provider reported as network. In the second example GPS is enabled with no cached fix and network holds 31.2, 121.5. The present code returns null, while the new code returns "31.2;121.5".

Tests should pin down the comparison helper through `getLocation` using a mocked `LocationManager`. They should cover the stale-GPS case above, the GPS-empty case, the tie that keeps GPS, a more accurate GPS fix inside the window beating a newer network fix, the case where neither provider has a fix, and the case where neither provider is enabled. Each should also check that the reported provider matches the fix returned.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's last known position as latitude;longitude text. It prefers an enabled GPS
- * provider, then the network provider. When neither is enabled it shows a toast, opens the system
- * location settings and returns null. The callback field is only stored and returned here.
+ * Reads the device's last known position as latitude;longitude text. It looks at the cached fix of
+ * every enabled GPS or network provider and returns the best one: a fix more than two minutes newer
+ * wins, otherwise the more accurate one, and GPS keeps ties. The provider that supplied it can be
+ * read afterwards. When neither provider is enabled it shows a toast, opens the system location
+ * settings and returns null. The callback field is only stored and returned here.
  */
 package com.calvatra.yiqian.controller;
 
@@ -31,6 +33,11 @@
 	 */
 	private Listener<String>	locationCallBack;
 
+	/**
+	 * A fix newer than the current best by more than this wins regardless of accuracy.
+	 */
+	private static final long	STALE_FIX_MILLIS	= 2 * 60 * 1000;
+
 	private Context context;
 
 	public LocationController(Context context) {
@@ -40,24 +47,34 @@
 	public String getLocation() {
 
 		locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+		locationProvider = null;
 		List<String> lists = locationManager.getProviders(true);
-		if (lists.contains(LocationManager.GPS_PROVIDER)) {
-			locationProvider = LocationManager.GPS_PROVIDER;
-		} else if (lists.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else {
+		if (!lists.contains(LocationManager.GPS_PROVIDER) && !lists.contains(LocationManager.NETWORK_PROVIDER)) {
 			AndroidUtil.showToast(getContext(), "请打开GPS");
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			getContext().startActivity(intent);
 			return null;
 		}
-		// getLastKnownLocation returns a cached fix without requesting a new one, so null means no
-		// fix is cached for that provider.
-		Location location = locationManager.getLastKnownLocation(locationProvider);
-		if (location != null) {
+		// getLastKnownLocation returns a cached fix without requesting a new one, so each enabled
+		// provider may or may not hold one. GPS is looked at first and keeps ties.
+		Location best = null;
+		String bestProvider = null;
+		String[] candidates = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : candidates) {
+			if (!lists.contains(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, best)) {
+				best = location;
+				bestProvider = provider;
+			}
+		}
+		if (best != null) {
+			locationProvider = bestProvider;
 			// Latitude comes first, for example 31.2 and 121.5 give "31.2;121.5".
-			String data = location.getLatitude() + ";" + location.getLongitude();
+			String data = best.getLatitude() + ";" + best.getLongitude();
             return data;
 		}
         return null;
@@ -65,9 +82,42 @@
 
 
 
+	/**
+	 * Whether candidate is a better fix than current. A fix more than STALE_FIX_MILLIS newer wins,
+	 * one that much older loses, otherwise the more accurate one wins. Equal accuracy, or a
+	 * candidate without accuracy, keeps current.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	public void destory() {
 		if (locationManager != null) {
 		}
+	}
+
+	/**
+	 * The provider, gps or network, that supplied the last position returned by getLocation, or
+	 * null when the last call returned null.
+	 */
+	public String getLocationProvider() {
+		return locationProvider;
 	}
 
 	public Listener<String> getLocationCallBack() {
